Notifications from opted-in apps are thrown away whenever no listener is attached. The lock view detaches by clearing the listener and handing its own list back as pending notifications. Anything that arrives between that moment and the next attach is never shown, even though a pending list exists to bridge the gap. Notifications that arrive while no listener is set should be kept in the pending list, so the lock view picks them up when it attaches again. Delivery while a listener is attached should not change.

In the TYPE_NOTIFICATION_STATE_CHANGED branch, the service first checks the per-package opt-in preference. It then casts the parcelable data to a Notification and only does further work under `notification != null && listener != null`. When both hold, it builds a NotificationInfo, copies in the contentIntent and the ticker text, and calls `listener.onNotification`. When the listener is null, the whole block is skipped. The event has passed the opt-in filter, yet it leaves no trace.

That clashes with the rest of the class. There is a `pendingNotifications` list with methods to add to it, read it and clear it. The lock view uses exactly those around its attach and detach cycle. On detach it calls `setListener(null)` and then `addPendingNotifications(notifications)`. On attach it fetches the instance, appends `getPendingNotifications()` to its own list, clears the pending list and calls `setListener(this)`. The pending list exists to carry notifications across the time when no listener is set. But the only thing that ever ends up in it is what the view itself handed back. Anything posted during that time is lost. A notification that arrives while the overlay is torn down, or before it is first attached, never reaches the user on the lock screen. The test suite also expects one pending notification after an accessibility event is fed to a service without a listener. That only makes sense if the service queues on its own.

So the cause is simply that the listener check sits in the same condition as the null check on the Notification. I want to split those two concerns. Building the info depends only on having a Notification. Where the finished info goes depends on whether a listener is present. I move the routing into a small private helper next to `setListener`. It calls `onNotification` when a listener is set and otherwise appends the info to `pendingNotifications`. The helper reads the field once into a local, so the check and the call use the same reference.

I considered flushing the pending list into the listener inside `setListener` instead. That would make the service push queued items on attach. But the lock view already pulls the list, appends it and clears it before it sets itself as listener. If the service also replayed on attach, the view and the service would both handle the queued list. Its own pull would run first and clear the list, so in practice the replay would be empty. Still, the two paths would fight over ownership of the list. I keep the pull model the callers already rely on, and I only make sure the list actually gets filled. I document on `setListener` that setting a listener does not replay the queue.

A worked example shows the difference. Take a window event-free service with no listener. An opted-in package posts a notification whose tickerText is "hi". Today the opt-in check passes, `notification != null` is true, `listener != null` is false, and nothing happens, so `getPendingNotifications().size()` stays 0. After the fix the info is built and its text is replaced by "hi". The contentIntent is copied, and the info is appended, so the size becomes 1. Now take the same event with a listener set. Both versions call `onNotification` once with the same info, and the pending list stays empty. The attached case does not change.

There are some edge cases. If `event.getPackageName()` is null, the opt-in read throws and is caught, so processing continues as before. `buildNotificationInfo` also catches its own failure and returns a partly filled info. Today that partial info only reaches an attached listener. After the fix it can also sit in the pending list with a null label or icon. That matches what a listener would have received, and the lock view already handles such entries when they come through `onNotification`. A null parcelable still produces nothing, because the `notification != null` check remains.

Ordering stays sensible. Events arrive on one thread, and each one is appended at the end of the list. On attach the view appends the whole list after its own entries, so queued notifications keep their arrival order. `addPendingNotifications` from the view on detach and the service's own appends write to the same list, in the order they happen. I leave the list unbounded, as it is today. It only grows while no listener is attached, and the view drains it on each attach.

Some comments need updating. The class comment says notifications are forwarded to a listener, so it should also say they are queued when none is set. The `getPendingNotifications` comment should say where the list's contents come from. I also add a short note on the field. No public signature changes. `setListener`, `addPendingNotifications`, `getPendingNotifications` and `clearPendingNotifications` keep their shape, so every existing caller compiles and behaves as today, apart from the intended extra entries in the pending list.

A test should pin down three things. First, with no listener, one opted-in notification event leaves exactly one pending entry, and its text is the ticker text when one is present. Second, with a listener set, the same event reaches the listener and the pending list stays empty. Third, after `clearPendingNotifications` and a new listener, no earlier entry is delivered again.

@@ -19,8 +19,8 @@
 import java.util.Iterator;
 
 /**
- * Forwards notifications from opted-in packages to a listener, and re-shows the lock overlay when
- * a watched app leaves the foreground.
+ * Forwards notifications from opted-in packages to a listener, or keeps them as pending while no
+ * listener is set, and re-shows the lock overlay when a watched app leaves the foreground.
  */
 public class NotificationService extends AccessibilityService {
 
@@ -33,6 +33,10 @@
 	   boolean watchedAppActive = false;
 	   boolean checkScheduled;
 	
+	/**
+	 * Notifications handed back through addPendingNotifications plus those that arrived while no
+	 * listener was set. Callers drain it before attaching a listener.
+	 */
 	private  ArrayList pendingNotifications=new ArrayList();
 	private ArrayList watchedPackages = new ArrayList();
 	private Handler handler = new Handler();
@@ -102,7 +106,9 @@
  
 			Notification notification = (Notification) event.getParcelableData();
 
-			if (notification != null && listener != null) {
+			// Built even when no listener is set, so that a notification arriving while the lock
+			// view is detached is queued instead of lost.
+			if (notification != null) {
 				NotificationInfo notificationInfo = buildNotificationInfo(event);
 			
 				try {
@@ -114,7 +120,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				listener.onNotification(notificationInfo);
+				deliverNotification(notificationInfo);
 			}
 		} else if (type == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
 			try {
@@ -166,8 +172,24 @@
 		setServiceInfo(info);
 	}
 
+	/**
+	 * Setting a listener does not replay queued notifications; callers read them with
+	 * getPendingNotifications and clear them before attaching.
+	 */
 	public final void setListener(NotificationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Hands the info to the listener, or appends it to the pending list while no listener is set.
+	 */
+	private void deliverNotification(NotificationInfo notificationInfo) {
+		NotificationListener current = listener;
+		if (current != null) {
+			current.onNotification(notificationInfo);
+		} else {
+			pendingNotifications.add(notificationInfo);
+		}
 	}
 
 	@Override
@@ -213,7 +235,8 @@
 		this.pendingNotifications.addAll(pendingNotifications);
 	}
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It holds notifications added through
+	 * addPendingNotifications and those that arrived while no listener was set.
 	 */
 	public final ArrayList getPendingNotifications() {
 		return this.pendingNotifications;
